The favourites tests leave several everyday behaviours unchecked. Paging with start and count is only tried on one of the three favourites grids. After a favourite is deleted, only two of the three grids are checked, and nobody confirms that the row is really gone. No test shows that saving a previously deleted favourite again, with FavDel cleared, brings it back into every grid in start-time order. No test shows that a second signed-in user sees their own favourites and none of u1's. Cover these cases so that a regression in any of them fails a test.

The class seeds three visible sessions and two favourite rows for session 2. One row belongs to u2 and is live. The other belongs to u1 and has FavDel = 1. The setup then signs in as u1, and the favourites() helper saves sessions 3 and 1 for u1 through the component. Every grid assertion so far looks at u1's view, and that view always holds sessions 1 and 3 or a subset of them.

Four gaps stand out to me. First, paging: only FavoriteSessions_Level_Detail_Grid1 is called with gxid=same start=1 count=1. FavoriteSessionList_Level_Detail_Grid1 and MyFavorites_Level_Detail_Grid2 are only ever called with start=0 count=0, so the paging path on those screens could break unnoticed. Second, deletingAFavouriteRemovesItFromTheGrids checks Grid1 and Grid2 but not the list grid. It also never looks at the table, even though the first test shows that a deleted key then loads as PrimaryKeyNotFound, so the row should really be gone.

Third, the seeded deleted row for u1 and session 2 is only ever used as something that must stay hidden. Nothing shows the way back: saving that key again with FavDel=0 should be an update, and the session should reappear. Fourth, the u2 row is likewise only a negative case. Nothing signs in as another user and checks that the grids follow the signed-in GUID, showing u2's session 2 while hiding u1's rows.

I keep each addition next to the rule it extends rather than adding a general helper. The existing style puts one concern in each test and assertion comments directly above the lines they explain. For the paging checks that means four lines at the end of each screen test, in the same "On the same instance" wording the Grid1 test already uses. The screen tests already open the instance with gxid=new on the screen call and then use gxid=same for the grid, so another gxid=same call reuses that instance just as Grid1 does.

For the list grid, start=1 count=1 after favourites() should yield session 3. The full call returns 1 then 3, so skipping one row and taking one leaves "3". I also check Sessiontitle on the same paged call ("Data sync"), so the row is shown to be session 3's whole row and not just its id. For MyFavorites I check SessionId "3" and Sessiondetails "Thursday 11 - Room B", both of which follow from the full-grid values asserted just above.

For the deletion test, I add a rowsOf check that u1 has no row at all for session 1 afterwards. rowsOf throws a checked exception elsewhere in the file, so the method gains throws Exception, as savingAnExistingFavouriteUpdatesIt already has. I filter on SessionId = 1 rather than on FavDel, because the seeded deleted row for session 2 would otherwise muddy the check. I also add the FavoriteSessionList grid to the two grids that must now show only "3", and I change the comment from "Both grids" to "All three grids".

The restore test runs favourites() first, so u1 has live rows for 1 and 3 and the seeded deleted row for 2. It then saves UserGUID=u1 SessionId=2 FavStsSync=0 FavDel=0. I pass both flags explicitly because I do not want the test to depend on what an update does with flags it was not given. The first test only shows that an insert defaults them to 0. Since the key exists, the message should be "Data has been successfully updated.", matching the wording in savingAnExistingFavouriteUpdatesIt, and the stored flags should read "0|0\n".

With session 2 restored, Grid1 should list ids 1, 2, 3. Session 2 starts at 11:00 on 10 March, after session 1 at 9:00 that day and before session 3 on 11 March. That gives the time texts "9:00 AM", "11:00 AM", "10:00 AM" and the room texts "Main Hall", "Room B", "Room B". Under the present lines u1's grids can never show session 2, so this case cannot happen today. Under the new test it is pinned down.

For MyFavorites the details become "Wednesday 10 - Main Hall", "Wednesday 10 - Room B", "Thursday 11 - Room B", and Callobject gains "sd:ViewSessionSD2?2" in the middle. The list grid should show 1, 2, 3 as well. For that grid I deliberately assert only the ids. Session 2 has no track, and I do not know what Sessiontracks shows for an untracked session, so guessing it would be asserting something the code may not do. The order 1, 2, 3 also agrees whether the list grid sorts by start time, by SessionPos or by id, so the assertion holds whichever of those the grid uses.

The restore test finally checks that u2's row still reads "0|0\n". The update is keyed on UserGUID and SessionId, and this shows it touched only u1's row.

For the other-user test I sign out u1 as anonymousUserHasNoFavourites does, then sign in with GUID u2. I reuse the same display name and email as the setup, so the only difference is the GUID. If the grids somehow matched on name or email, u2 would see u1's favourites, and the test would catch that. Signing in again after logout within one test is probably fine, since closeClient logs out at the end anyway. With favourites() having run for u1, u1 has rows for 1, 3 and the deleted 2, and none of them should appear.

As u2, Grid1 should hold exactly session 2. Its title should be "Offline apps", its speaker "Bob Jones", its time text "11:00 AM" and its details "Room B". The list grid and MyFavorites grid should also hold only "2", and MyFavorites' details should be "Wednesday 10 - Room B". Each expected text follows from the seed rows and the formatting rules that the existing tests already establish for u1.

Two comments need mending. The setup comment says the seeded rows "never" show for u1, which the restore test makes false, and it says nothing of u2. The header comment lists what the tests check, and it now also needs to cover paging, restoring and signing in as another user. No existing assertion is loosened or dropped. The helpers and the setup data stay as they are, so the existing tests see exactly the rows they saw before.

@@ -2,9 +2,9 @@
  * Seeds two rooms, three visible sessions with English titles, a track holding sessions 1 and 3,
  * and two favourite rows for session 2, then signs in as u1. Favourites are written through the
  * SessionFavorites component with run and read back through the favourites grids with call, where
- * values picks one property per row out of the JSON. The tests check row order, the formatted
- * time, day and room texts, and how deleting, flagging, signing out or naming an unknown session
- * changes what is shown or stored.
+ * values picks one property per row out of the JSON. The tests check row order, paging, the
+ * formatted time, day and room texts, and how deleting, flagging, restoring, signing out, signing
+ * in as another user or naming an unknown session changes what is shown or stored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +29,8 @@
 						+ " (1, 'E', 'Keynote', 'Ana Silva'), (2, 'E', 'Offline apps', 'Bob Jones'), (3, 'E', 'Data sync', 'Carl Diaz')",
 				"INSERT INTO Track (TrackId, TrackName, TrackColor) VALUES (1, 'Mobile', 'Blue')",
 				"INSERT INTO SessionTrack VALUES (1, 1), (3, 1)",
-				// Another user's favourite and one of u1's deleted ones: neither ever shows for u1.
+				// Another user's favourite and one of u1's deleted ones: neither shows for u1 until the
+				// deleted one is saved again with FavDel=0, and u2 sees only the first.
 				"INSERT INTO SessionFavorites VALUES ('u2', 2, 0, 0), ('u1', 2, 0, 1)");
 		// The user stays signed in for every call until closeClient logs out.
 		SdtGAMUser.login("u1", "Ann", "ann@example.com");
@@ -87,6 +88,10 @@
 		assertEquals(Arrays.asList("Ana Silva", "Carl Diaz"), values(grid, "Sessionspeakertxt"));
 		// Both sessions belong to track 1, whose name Mobile is shown in capitals.
 		assertEquals(Arrays.asList("MOBILE", "MOBILE"), values(grid, "Sessiontracks"));
+		// On the same instance, start=1 skips session 1 and count=1 returns one row.
+		String page = call("FavoriteSessionList_Level_Detail_Grid1 gxid=same start=1 count=1");
+		assertEquals(Arrays.asList("3"), values(page, "SessionId"));
+		assertEquals(Arrays.asList("Data sync"), values(page, "Sessiontitle"));
 	}
 
 	@Test
@@ -102,6 +107,10 @@
 		assertEquals(Arrays.asList("Wednesday 10 - Main Hall", "Thursday 11 - Room B"), values(grid, "Sessiondetails"));
 		// Each row links to ViewSessionSD2 with its session id as the argument.
 		assertEquals(Arrays.asList("sd:ViewSessionSD2?1", "sd:ViewSessionSD2?3"), values(grid, "Callobject"));
+		// On the same instance, start=1 skips session 1 and count=1 returns one row.
+		String page = call("MyFavorites_Level_Detail_Grid2 gxid=same start=1 count=1");
+		assertEquals(Arrays.asList("3"), values(page, "SessionId"));
+		assertEquals(Arrays.asList("Thursday 11 - Room B"), values(page, "Sessiondetails"));
 	}
 
 	@Test
@@ -112,12 +121,15 @@
 	// The rules the jobs rest on
 
 	@Test
-	public void deletingAFavouriteRemovesItFromTheGrids() {
+	public void deletingAFavouriteRemovesItFromTheGrids() throws Exception {
 		favourites();
 		run("bc SessionFavorites delete UserGUID=u1 SessionId=1");
-		// Both grids drop session 1 once its favourite is deleted.
+		// The row itself is gone, not merely flagged.
+		assertEquals("", rowsOf("SELECT SessionId FROM SessionFavorites WHERE UserGUID = 'u1' AND SessionId = 1"));
+		// All three grids drop session 1 once its favourite is deleted.
 		assertEquals(Arrays.asList("3"), values(call("FavoriteSessions_Level_Detail_Grid1 gxid=new start=0 count=0"), "SessionId"));
 		assertEquals(Arrays.asList("3"), values(call("MyFavorites_Level_Detail_Grid2 gxid=new start=0 count=0"), "SessionId"));
+		assertEquals(Arrays.asList("3"), values(call("FavoriteSessionList_Level_Detail_Grid1 gxid=new start=0 count=0"), "SessionId"));
 	}
 
 	@Test
@@ -132,6 +144,25 @@
 	}
 
 	@Test
+	public void anotherUserSeesOnlyTheirOwnFavourites() {
+		favourites();
+		SdtGAMUser.logout();
+		// Same name and email as u1, so only the GUID tells the two users apart.
+		SdtGAMUser.login("u2", "Ann", "ann@example.com");
+		// u2 has only the seeded live favourite of session 2; none of u1's rows show.
+		String grid = call("FavoriteSessions_Level_Detail_Grid1 gxid=new start=0 count=0");
+		assertEquals(Arrays.asList("2"), values(grid, "SessionId"));
+		assertEquals(Arrays.asList("Offline apps"), values(grid, "Sessiontitle"));
+		assertEquals(Arrays.asList("Bob Jones"), values(grid, "Sessionspeakertxt"));
+		assertEquals(Arrays.asList("11:00 AM"), values(grid, "SessionStartTimeText"));
+		assertEquals(Arrays.asList("Room B"), values(grid, "Sessiondetails"));
+		assertEquals(Arrays.asList("2"), values(call("FavoriteSessionList_Level_Detail_Grid1 gxid=new start=0 count=0"), "SessionId"));
+		String mine = call("MyFavorites_Level_Detail_Grid2 gxid=new start=0 count=0");
+		assertEquals(Arrays.asList("2"), values(mine, "SessionId"));
+		assertEquals(Arrays.asList("Wednesday 10 - Room B"), values(mine, "Sessiondetails"));
+	}
+
+	@Test
 	public void savingAnExistingFavouriteUpdatesIt() throws Exception {
 		favourites();
 		// Saving an existing key updates it, and FavDel=1 hides session 3 from the list grid.
@@ -139,6 +170,27 @@
 		assertEquals(Arrays.asList("Data has been successfully updated."), values(saved, "Description"));
 		assertEquals("1|1\n", rowsOf("SELECT FavStsSync, FavDel FROM SessionFavorites WHERE UserGUID = 'u1' AND SessionId = 3"));
 		assertEquals(Arrays.asList("1"), values(call("FavoriteSessionList_Level_Detail_Grid1 gxid=new start=0 count=0"), "SessionId"));
+	}
+
+	@Test
+	public void savingADeletedFavouriteAgainRestoresIt() throws Exception {
+		favourites();
+		// u1's seeded row for session 2 has FavDel = 1, so saving the key again is an update.
+		String saved = run("bc SessionFavorites save UserGUID=u1 SessionId=2 FavStsSync=0 FavDel=0");
+		assertEquals(Arrays.asList("Data has been successfully updated."), values(saved, "Description"));
+		assertEquals("0|0\n", rowsOf("SELECT FavStsSync, FavDel FROM SessionFavorites WHERE UserGUID = 'u1' AND SessionId = 2"));
+		// Session 2 starts at 11:00 on the first day, so it falls between sessions 1 and 3.
+		String grid = call("FavoriteSessions_Level_Detail_Grid1 gxid=new start=0 count=0");
+		assertEquals(Arrays.asList("1", "2", "3"), values(grid, "SessionId"));
+		assertEquals(Arrays.asList("9:00 AM", "11:00 AM", "10:00 AM"), values(grid, "SessionStartTimeText"));
+		assertEquals(Arrays.asList("Main Hall", "Room B", "Room B"), values(grid, "Sessiondetails"));
+		String mine = call("MyFavorites_Level_Detail_Grid2 gxid=new start=0 count=0");
+		assertEquals(Arrays.asList("1", "2", "3"), values(mine, "SessionId"));
+		assertEquals(Arrays.asList("Wednesday 10 - Main Hall", "Wednesday 10 - Room B", "Thursday 11 - Room B"), values(mine, "Sessiondetails"));
+		assertEquals(Arrays.asList("sd:ViewSessionSD2?1", "sd:ViewSessionSD2?2", "sd:ViewSessionSD2?3"), values(mine, "Callobject"));
+		assertEquals(Arrays.asList("1", "2", "3"), values(call("FavoriteSessionList_Level_Detail_Grid1 gxid=new start=0 count=0"), "SessionId"));
+		// u2's favourite of session 2 is a separate row and stays as it was.
+		assertEquals("0|0\n", rowsOf("SELECT FavStsSync, FavDel FROM SessionFavorites WHERE UserGUID = 'u2'"));
 	}
 
 	@Test
